The advertise view decides how an ad may be opened from the push item code in its data, not from the prompt it displays. A shake ad on a device without an accelerometer cannot be opened at all. Shake and swipe ads shown outside the welcome activity also ignore taps, though no prompt appears. Showing another ad in the same view leaves the old prompt and shake detection running.

Make the displayed prompt decide. Without the sensor, shake ads should show the tappable text area. Ads without a prompt should accept taps, still respecting the push-item-only setting. A new ad should clear the previous prompt.

The root of the trouble is that two parts of this view answer the same question separately. showPushItem decides what the user sees, and it takes into account the isWelcomeActivity argument and whether the device has an accelerometer. onPushItemClick and onAdEvent decide whether a tap counts, and they look only at getOnlyCanClickPushItem and getNeedShowThirdPushItem. Whenever the two disagree, the ad refuses a tap on behalf of a gesture it never offers.

The clearest disagreement is the shake form on hardware without the sensor. showPushItem makes shakeView visible and fills shakeItemText, but startShake and the tip text sit behind hasAccelerometer, so neither happens. The tap paths still see the two code and return early. The user gets a label and no way to act on it.

The second disagreement is any placement where isWelcomeActivity is false. showPushItem does nothing there, because its whole body is inside that condition. The tap paths do not know about the argument, so an ad with the two or three code still has its taps dropped. There is no prompt, no shake detection and no swipe listener, so neither a tap nor a gesture opens it.

The third problem is about time. showAd stores the new AdInfo and sets up the new ad, but nothing takes down what the previous ad set up. clickArea and shakeView are only ever made visible by showPushItem. A shake ad followed by an ordinary one keeps its helper listening, and since a detected shake goes through postClickEvent with whatever ad is current, shaking would open the new ad. Two shake ads in a row are worse: startShake overwrites the shakeHelper field, so the first helper can no longer be reached to be stopped.

I want one recorded answer that all of these read. So I give the view a small private enum, PushItemForm, with NONE, TAP, SHAKE and SWIPE, and a field holding the form the current ad shows. Each constant carries replacesTap, which is true for SHAKE and SWIPE only. The gate then asks about the form on screen, and the code from the AdInfo is read in a single place, resolvePushItemForm.

A narrower repair would be to add the accelerometer check to both tap methods and also remember isWelcomeActivity. That mends two symptoms, but it repeats the display rules in the gating, which is how they drifted apart in the first place. It also does nothing for cleanup, which needs to know what was shown. With the form stored, hidePushItem can undo exactly that and nothing else.

For the missing sensor I choose the tap form and not a shake prompt that happens to accept taps. A shake prompt would tell the user to do something the device cannot detect. The tap form already has its own area and text, and it takes the same getPushItemContent string. It also copes with ads that set onlyCanClickPushItem: taps on the ad itself stay refused for those, while the click area goes to onAdClick, which applies no push-item gating. I note that reason in the comment there, because someone could otherwise be tempted to route it through the common gate.

Take an image ad with the two code, an empty onlyCanClickPushItem and isWelcomeActivity true, on a device without an accelerometer. Today shakeView appears with the item text, and a tap reaches onPushItemClick, passes isZeroOrEmpty, matches isTwoCode and returns. With the new lines resolvePushItemForm gives TAP, clickArea appears with the same text, and the same tap finds replacesTap false and posts the click. On a device with the sensor the result is SHAKE, the prompt and tip appear, and the tap is refused as it is today.

Now take the three code with isWelcomeActivity false and onlyCanClickPushItem again empty. Today nothing is displayed and the tap is dropped by isThreeCode. Afterwards the form is NONE and the tap posts. If onlyCanClickPushItem is neither zero nor empty, the tap is still refused in that placement. I leave that alone deliberately: it is an explicit setting in the ad data, and overriding it is a different decision from honouring the visible prompt.

Order inside showAd matters. showVideoAd comes before showPushItem, and starting the video probably makes the player's ad event reachable. If the form were recorded only in showPushItem, an event arriving in between would be judged against NONE. So I record the form first in both the video and image branches, then show the ad, then show the prompt. The remaining branch, for web ads, sets no form and keeps the NONE that hidePushItem leaves behind.

hidePushItem runs at the very start of showAd, while the field still describes the old ad. On the first call the form is NONE, so it touches no view and the layout's own starting visibility stands. For SHAKE it stops the helper through pauseShake, drops the reference, stops the animation and hides shakeView. Dropping the reference matters because resumeShake starts any helper that is not null, and a host that resumes later must not revive detection for an ad that is gone. For SWIPE it removes the touch listener, since that listener consumes every touch and would otherwise keep swallowing them.

The two tap paths have the same conditions today, so I fold them into isTapAllowed, including the check for a missing ad. Both onPushItemClick and onAdEvent keep their signatures and become thin callers. showAd keeps its signature too. The splash activity calls it with the welcome type and true, so for one-flag ads, swipe ads and shake ads on capable hardware it gets the same prompt and the same tap rules as now.

I keep the swipe recogniser itself out of this. Its threshold and its posting are a separate matter from which prompt is active. The player is another thing I do not address: replacing a video ad with an image ad clears the prompt, but whether the old playback needs stopping still has to be checked separately, and I make no claim about it here.

A test should pin the table of code, welcome flag and sensor presence against what is visible and whether a tap posts. The two rows that change are the two code without a sensor, and the two or three code outside the welcome activity; the same rows with onlyCanClickPushItem set should show the image tap still refused. A second test should show a shake ad and then a one-flag ad in the same view, and check that shakeView is gone, clickArea is visible and resumeShake starts nothing. A swipe ad followed by an ad without a prompt should leave no touch listener behind.

@@ -4,7 +4,8 @@
  * showAd has to run first, because it stores the AdInfo and placement type that the click, shake,
  * swipe and video callbacks read later. Taps, a shake, an upward swipe and the player's ad event
  * all end as EventBus posts of PhotoBeanFactory items; none of them handles the click inside this
- * view. The view also listens to its own video player: it fades the cover out when playback
+ * view. Which of those gestures counts depends on the push item that is really on screen.
+ * The view also listens to its own video player: it fades the cover out when playback
  * resumes and, for the welcome type, shows the cover again when playback stops.
  */
 package cn.daltefen.ipshanghai.ui.advertise.view;
@@ -52,6 +53,25 @@
 public class WelcomeAdvertiseView extends FrameLayout
     implements PPVideoViewAd.AdVisibilityListener<PPVideoView>, PPVideoViewAd.AdListener {
     /**
+     * The prompts an ad can show on top of its creative.
+     */
+    private enum PushItemForm {
+        NONE(false),
+        TAP(false),
+        SHAKE(true),
+        SWIPE(true);
+
+        /**
+         * True when the prompt asks for its own gesture, so taps on the ad must not open it.
+         */
+        final boolean replacesTap;
+
+        PushItemForm(boolean replacesTap) {
+            this.replacesTap = replacesTap;
+        }
+    }
+
+    /**
      * Stays null until showAd sets it, and each click path checks for null before posting
      * anything.
      */
@@ -61,6 +81,11 @@
      * is set and whether the cover comes back on stop.
      */
     private String type;
+    /**
+     * The prompt the current ad really shows. It can differ from the code in the AdInfo, because
+     * the placement and the device's sensors also count.
+     */
+    private PushItemForm pushItemForm = PushItemForm.NONE;
     /**
      * The public child views are filled by bindViews during construction, so they are null only
      * while init is still running.
@@ -176,17 +201,23 @@
     /**
      * Picks the ad form from the ad type: video when isAdTypeOne matches, image when isZeroCode
      * matches, and web for any other type. Only the video and image forms set up a push item; the
-     * web form forwards page jumps through its own listener.
+     * web form forwards page jumps through its own listener. The prompt of a previous ad is taken
+     * down first.
      */
     public void showAd(AdInfo adInfo, String type, boolean isWelcomeActivity) {
+        hidePushItem();
         this.type = type;
         mAdInfo = adInfo;
+        // The push item form is set before the ad is shown, so an early player event is already
+        // judged by the right form.
         if (AdInfoChecker.isAdTypeOne(adInfo.getAdtype())) {
+            pushItemForm = resolvePushItemForm(adInfo, isWelcomeActivity);
             showVideoAd(adInfo);
-            showPushItem(adInfo, isWelcomeActivity);
+            showPushItem(adInfo);
         } else if (AdInfoChecker.isZeroCode(adInfo.getAdtype())) {
+            pushItemForm = resolvePushItemForm(adInfo, isWelcomeActivity);
             showImageAd();
-            showPushItem(adInfo, isWelcomeActivity);
+            showPushItem(adInfo);
         } else {
             showWebAd();
         }
@@ -278,25 +309,22 @@
     }
 
     /**
-     * Posts a click only when onlyCanClickPushItem is zero or empty and the third push item is
-     * neither the two code nor the three code. Those two codes are the shake and swipe forms,
-     * which take their own gestures.
+     * Posts a click only when isTapAllowed accepts taps on the ad itself.
      */
     public void onPushItemClick() {
-        AdInfo ad = mAdInfo;
-        if (ad == null) {
-            return;
-        }
-
-        if (AdInfoChecker.isZeroOrEmpty(ad.getOnlyCanClickPushItem())) {
-            String needShowThirdPushItem = ad.getNeedShowThirdPushItem();
-            if (AdInfoChecker.isTwoCode(needShowThirdPushItem) || AdInfoChecker.isThreeCode(
-                needShowThirdPushItem)) {
-                //不能点击
-                return;
-            }
+        if (isTapAllowed()) {
             postClickEvent();
         }
+    }
+
+    /**
+     * Taps on the ad itself count only when onlyCanClickPushItem is zero or empty and no shake or
+     * swipe prompt is on screen, because those two take their own gestures.
+     */
+    private boolean isTapAllowed() {
+        return mAdInfo != null
+            && AdInfoChecker.isZeroOrEmpty(mAdInfo.getOnlyCanClickPushItem())
+            && !pushItemForm.replacesTap;
     }
 
     /**
@@ -311,7 +339,7 @@
 
     /**
      * Entry point for the push-item click area. Unlike onPushItemClick, it applies no push-item
-     * gating.
+     * gating, so the area also works for ads that accept clicks on the push item only.
      */
     public void onAdClick() {
         if (mAdInfo == null) {
@@ -353,44 +381,83 @@
     }
 
     /**
-     * Push items appear only on the welcome activity. The one flag shows a tappable text area. The
-     * two code shows the shake prompt, but shake detection and its tip start only when an
-     * accelerometer is present; without one, only the item text appears. The three code shows the
-     * swipe prompt and hooks up upward-swipe detection.
+     * Push items appear only on the welcome activity. The one flag gives the tap form and the
+     * three code the swipe form. The two code gives the shake form, or the tap form when the
+     * device has no accelerometer to detect a shake with.
+     */
+    private PushItemForm resolvePushItemForm(AdInfo adInfo, boolean isWelcomeActivity) {
+        if (!isWelcomeActivity) {
+            return PushItemForm.NONE;
+        }
+        String needShowThirdPushItem = adInfo.getNeedShowThirdPushItem();
+        if (AdInfoChecker.isOneFlag(needShowThirdPushItem)) {
+            return PushItemForm.TAP;
+        }
+        if (AdInfoChecker.isTwoCode(needShowThirdPushItem)) {
+            boolean hasAccelerometer = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+            return hasAccelerometer ? PushItemForm.SHAKE : PushItemForm.TAP;
+        }
+        return AdInfoChecker.isThreeCode(needShowThirdPushItem)
+            ? PushItemForm.SWIPE : PushItemForm.NONE;
+    }
+
+    /**
+     * Shows the prompt for pushItemForm and starts the detection that belongs to it.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showPushItem(AdInfo adInfo, boolean isWelcomeActivity) {
-        if (isWelcomeActivity) {
-            String needShowThirdPushItem = adInfo.getNeedShowThirdPushItem();
-            if (AdInfoChecker.isOneFlag(needShowThirdPushItem)) {
+    private void showPushItem(AdInfo adInfo) {
+        switch (pushItemForm) {
+            case TAP:
                 clickArea.setVisibility(VISIBLE);
                 pushItemText.setText(adInfo.getPushItemContent());
-            } else if (AdInfoChecker.isTwoCode(needShowThirdPushItem)
-                || AdInfoChecker.isThreeCode(needShowThirdPushItem)) {
-                boolean hasAccelerometer = getContext().getPackageManager()
-                    .hasSystemFeature(
-                        PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-                shakeView.setVisibility(VISIBLE);
-                shakeItemText.setText(adInfo.getPushItemContent());
-
-                if (AdInfoChecker.isTwoCode(needShowThirdPushItem)) {
-                    if (hasAccelerometer) {
-                        startShake();
-                        tipText.setText(R.string.Z1);
-                    }
-                } else if (AdInfoChecker.isThreeCode(needShowThirdPushItem)) {
-                    startSwipeAnimation();
-                    tipText.setText(R.string.i2);
-                }
-
-                // Only the swipe form gets a touch listener; the shake form uses ShakeHelper
-                // instead.
-                if (AdInfoChecker.isThreeCode(needShowThirdPushItem)) {
-                    //处理上滑
-                    swipeUpView.setOnTouchListener(this::onSwipeTouch);
-                }
-            }
-        }
+                break;
+            case SHAKE:
+                showGesturePrompt(adInfo, R.string.Z1);
+                startShake();
+                break;
+            case SWIPE:
+                showGesturePrompt(adInfo, R.string.i2);
+                startSwipeAnimation();
+                //处理上滑
+                swipeUpView.setOnTouchListener(this::onSwipeTouch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGesturePrompt(AdInfo adInfo, int tipResId) {
+        shakeView.setVisibility(VISIBLE);
+        shakeItemText.setText(adInfo.getPushItemContent());
+        tipText.setText(tipResId);
+    }
+
+    /**
+     * Undoes what showPushItem did for the current form. With no prompt on screen it touches no
+     * view.
+     */
+    private void hidePushItem() {
+        switch (pushItemForm) {
+            case TAP:
+                clickArea.setVisibility(GONE);
+                break;
+            case SHAKE:
+                pauseShake();
+                // Dropped so that a later resumeShake cannot revive it for another ad.
+                shakeHelper = null;
+                stopPromptAnimation(shakeAnimation);
+                shakeView.setVisibility(GONE);
+                break;
+            case SWIPE:
+                swipeUpView.setOnTouchListener(null);
+                stopPromptAnimation(swipeAnimation);
+                shakeView.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+        pushItemForm = PushItemForm.NONE;
     }
 
     /**
@@ -418,14 +485,19 @@
         swipeAnimation.playAnimation();
     }
 
+    private void stopPromptAnimation(LottieAnimationView animation) {
+        animation.cancelAnimation();
+        animation.setVisibility(GONE);
+    }
+
     /**
      * Shared between the press and release calls of onSwipeTouch, so it holds the position of the
      * most recent press.
      */
     private float touchStartY = 0;
     /**
-     * Stays null until startShake runs. pauseShake and resumeShake check for null, so they do
-     * nothing for ads that have no shake form.
+     * Set by startShake and cleared again by hidePushItem. pauseShake and resumeShake check for
+     * null, so they do nothing for ads that do not show the shake form.
      */
     private ShakeHelper shakeHelper;
 
@@ -552,25 +624,11 @@
     }
 
     /**
-     * Applies the same gating as onPushItemClick. Nothing is posted when onlyCanClickPushItem is
-     * neither zero nor empty, or when the shake or swipe form is active.
+     * Applies the same gating as onPushItemClick, through isTapAllowed.
      */
     @Override
     public void onAdEvent() {
-        AdInfo ad = mAdInfo;
-        if (ad == null) {
-            return;
-        }
-
-        String onlyCanClickPushItem = ad.getOnlyCanClickPushItem();
-        if (AdInfoChecker.isZeroOrEmpty(onlyCanClickPushItem)) {
-            String needShowThirdPushItem = ad.getNeedShowThirdPushItem();
-            if (AdInfoChecker.isTwoCode(needShowThirdPushItem) || AdInfoChecker.isThreeCode(
-                needShowThirdPushItem)) {
-                //不能点击
-                return;
-            }
-
+        if (isTapAllowed()) {
             postClickEvent();
         }
     }
